The registration-closing screen sets up its two web requests, the one that loads the list and the one that closes a registration, in two long and nearly identical passages. Each repeats the same waiting dialog, failure handling, encoding and timeout. The check that dismisses the dialog appears six times, and two of those come after the dialog is already gone. Anyone adjusting the timeout or the failure handling has to remember both passages, and they can drift apart. State this shared setup once and drop the redundant dismissals. What users see and what is sent to the server must stay exactly the same.

This screen makes two GET calls through Volley: loadData fetches the registrations from loadurl, and submitSatka sends satkaurl to close one of them. The two differ in their URL, in the queue they go to and in what they do with a successful response. Everything else around them is the same behaviour written out twice, and that repetition is what I want to get rid of.

The repetition starts before the request exists. Both methods create a LoadingDialog, make it non-cancelable, give its window a transparent background and show it. Those four statements are identical, and only loadData explains why the dialog cannot be cancelled. A reader of submitSatka has to work out for themselves that the same reason applies.

It continues after the success listener. Both requests carry an error listener that dismisses the dialog if it is showing and passes the error to AppUtils.openErrorPage. Both override getBodyContentType to return the same JSON content type and getParamsEncoding to return utf-8. Both then set a DefaultRetryPolicy of 60 * 1000 milliseconds with Volley's default retry count and backoff multiplier. Only the loadData copy says in a comment what that policy means.

The cause is simply that the second request repeats the shape of the first, with nothing shared between them. Nothing is broken for the user today. The cost lies in the next change: if someone shortens the timeout in one place, the list and the close action quietly behave differently, and nothing in the code says whether that was intended.

The dismissal check is the other half of the problem. It sits in both success listeners, in both error listeners, and again at the top of showData and showMsg. The comment on showData even concedes that its own check does nothing once onResponse has dismissed the dialog. A check whose documentation explains that it has no effect is better removed than explained.

I settle on three small private methods. showProgress creates and shows the dialog, dismissProgress holds the isShowing check, and buildGetRequest takes a URL and a success listener and returns a fully configured StringRequest. loadData and submitSatka are then left with what is really theirs: which queue to use, which URL to send and how to read the answer.

I considered having the builder wrap the success listener as well, so that it would dismiss the dialog before passing the response on. That would save one line in each caller, but it would add another layer of anonymous class and hide the moment the dialog disappears. Keeping a dismissProgress call as the first statement of each onResponse leaves that order readable where it matters, so I prefer it.

I also leave the queues alone. loadData makes a new RequestQueue when it runs, while submitSatka creates closeQueue once and reuses it. That is a real difference between the two methods, so buildGetRequest returns the request and does not add it anywhere. Merging the queues might be reasonable one day, but it would be a change of behaviour inside something meant only to remove repetition.

Take a successful load as an example. At present onResponse finds isShowing true and dismisses the dialog, and when showData runs afterwards its own check finds isShowing false and skips the dismissal. Under the new code dismissProgress finds true and dismisses, and showData goes straight to its tokenStatus test. With tokenStatus at "1", both versions enter the same branch with the dialog already closed.

Now take a close request that fails with a VolleyError while the dialog is up. Today the listener inside submitSatka dismisses the dialog and then calls AppUtils.openErrorPage with the error and this activity. Under the new code the listener made in buildGetRequest calls dismissProgress and then makes the same openErrorPage call with the same two arguments. The initial timeout is 60000 milliseconds in both versions, and the retry count and multiplier are still Volley's defaults.

Dropping the checks in showData and showMsg rests on both being reached only after a success listener has dismissed the dialog. The comment on showData describes exactly that order, and showMsg is documented as handling the close response, so it should be the same there. Before relying on it I would confirm that neither has another call site. It also assumes that LoadingDialog reports itself as no longer showing once dismissed, which is ordinary Dialog behaviour and probably holds here.

Each request gets its own dialog, and that stays so: showProgress assigns a new LoadingDialog to the progressDialog field each time, and dismissProgress reads the field when it runs, just as the inline checks do. The order of steps is kept too. The dialog appears first, then the queue is prepared, then the request is built with the current value of loadurl or satkaurl and added.

The comments have to move with the code. The reason for the non-cancelable dialog belongs on showProgress, and the note on the 60-second timeout belongs beside the one remaining retry policy. The description of showData can no longer talk about a check it does not make, so it should say what the method does and that the dialog is already gone by then. Other screens open this activity through a plain Intent on its class, and since all three new methods are private, nothing changes for them.

Tests here would pin behaviour, not structure. For both the load and the close request I would check that the dialog shows when the request starts, that it is gone after a success and after an error, and that an error reaches openErrorPage. I would also check that both requests use GET, report the JSON content type and carry a 60000 millisecond initial timeout. Finally, a second close attempt after a failed one should show a fresh dialog and still go out through the existing closeQueue.

@@ -219,19 +219,13 @@
     }
 
     private void loadData() {
-        // Non-cancelable, so the user waits until the response or error listener dismisses it.
-        progressDialog = new LoadingDialog(CloseRegistration.this);
-        progressDialog.setCancelable(false);
-        progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        progressDialog.show();
+        showProgress();
 
         RequestQueue loadQueue = Volley.newRequestQueue(this);
-        StringRequest loadRequest = new StringRequest(Request.Method.GET, loadurl, new Response.Listener<String>() {
+        loadQueue.add(buildGetRequest(loadurl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgress();
                 String resp = String.valueOf(response);
                 if (resp != null) {
                     try {
@@ -296,44 +290,14 @@
                     Log.e("ServiceHandler", "Couldn't get any data from the url");
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                // Dismisses the dialog and leaves what happens next to AppUtils.openErrorPage.
-                AppUtils.openErrorPage(error, CloseRegistration.this);
-            }
-        }) {
-            @Override
-            public String getBodyContentType() {
-
-                return "application/json; charset=utf-8";
-
-            }
-
-            @Override
-            protected String getParamsEncoding() {
-                return "utf-8";
-            }
-
-        };
-        // 60-second timeout per attempt, with Volley's default retry count and backoff multiplier.
-        loadRequest.setRetryPolicy(new DefaultRetryPolicy(
-                60 * 1000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        loadQueue.add(loadRequest);
-    }
-
-    /**
-     * Checks isShowing before dismissing, so calling this after onResponse has already dismissed
-     * the dialog does nothing.
+        }));
+    }
+
+    /**
+     * Fills the list, reports that there is no data or leaves for SplashActivity, depending on
+     * tokenStatus. onResponse has already dismissed the progress dialog by the time this runs.
      */
     private void showData() {
-
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
 
         if (tokenStatus.equals("1")) {
 
@@ -377,10 +341,6 @@
      * showData.
      */
     private void showMsg() {
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-
         if (tokenStatus.equals("1")) {
             // Carry values next activity
             SharedPreferences.Editor editor = prefs.edit();
@@ -403,6 +363,23 @@
     }
 
     /**
+     * Shows a new non-cancelable dialog, so the user waits until the response or error listener
+     * calls dismissProgress.
+     */
+    private void showProgress() {
+        progressDialog = new LoadingDialog(CloseRegistration.this);
+        progressDialog.setCancelable(false);
+        progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
      * A plain modal shown when no registrations are kept; OK only dismisses it.
      */
     private void showAlert() {
@@ -427,21 +404,16 @@
      * response or error arrives.
      */
     private void submitSatka() {
-        progressDialog = new LoadingDialog(CloseRegistration.this);
-        progressDialog.setCancelable(false);
-        progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        progressDialog.show();
+        showProgress();
 
         // Created once and reused for later close requests from this activity.
         if (closeQueue == null) {
             closeQueue = Volley.newRequestQueue(this);
         }
-        StringRequest request = new StringRequest(Request.Method.GET, satkaurl, new Response.Listener<String>() {
+        closeQueue.add(buildGetRequest(satkaurl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgress();
                 String resp = String.valueOf(response);
                 if (resp != null) {
                     try {
@@ -486,33 +458,36 @@
                     Log.e("ServiceHandler", "Couldn't get any data from the url");
                 }
             }
-        }, new Response.ErrorListener() {
+        }));
+    }
+
+    /**
+     * Builds the GET request used by both loadData and submitSatka; the caller supplies the
+     * success listener and adds the request to its own queue.
+     */
+    private StringRequest buildGetRequest(String url, Response.Listener<String> listener) {
+        StringRequest request = new StringRequest(Request.Method.GET, url, listener, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                // Dismisses the dialog and hands the error to AppUtils.openErrorPage, as loadData
-                // does.
+                // Dismisses the dialog and leaves what happens next to AppUtils.openErrorPage.
+                dismissProgress();
                 AppUtils.openErrorPage(error, CloseRegistration.this);
             }
         }) {
             @Override
             public String getBodyContentType() {
-
                 return "application/json; charset=utf-8";
-
             }
 
             @Override
             protected String getParamsEncoding() {
                 return "utf-8";
             }
-
         };
+        // 60-second timeout per attempt, with Volley's default retry count and backoff multiplier.
         request.setRetryPolicy(new DefaultRetryPolicy(
                 60 * 1000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        closeQueue.add(request);
+        return request;
     }
 
     @Override
